Swiping a message row and tapping delete immediately sends the delete request and removes the message once the server answers. There is no chance to back out of a stray tap. Users should confirm before a message is deleted, and cancelling should leave it untouched.

The delete control in the swipe-out view gets its listener in myclick. That listener calls delete(position) straight from onClick. delete captures the NewsDatas at that position and queues the POST with its message_id. On a "200" response the item is removed from the shared list. Nothing sits between the tap and the request, and there is no undo. Because the control only appears after a swipe, an accidental tap is easy, and it loses a message for good.

I want to show a confirmation dialog from inside the existing click listener, and call delete only when the user accepts. The adapter's context is already required to be a BaseActivity, since getParams casts it. That makes it a valid Activity context for AlertDialog.Builder, so no new constructor argument is needed, and the caller that passes this keeps working unchanged. The buttons use the platform's android.R.string.ok and android.R.string.cancel, so no app strings are needed. Cancel passes a null listener, which just dismisses the dialog. I prefer doing this inline in the listener over adding a method, because the confirmation belongs to this one control.

There is one subtlety. The dialog stays open for as long as the user likes, and while it is open an earlier delete response can arrive. That response removes an entry and calls notifyDataSetChanged. The position captured at bind time could then name a different message, or run past the end of the list. To avoid that, I capture the NewsDatas when the delete control is tapped. When the user confirms, I look it up again with list.indexOf and call delete only if it is still present. delete keeps its position parameter, and its own capture of the item stays correct.

Example: with three messages, a tap on row 1's delete today posts row 1's message_id at once. Under the new lines, the same tap only opens the dialog. Cancel sends nothing, and the list stays at three. Confirm sends row 1's message_id. If row 0 was removed while the dialog was open, that message is now at index 0, so index 0 is passed to delete. A test should check that cancelling queues no request, and that confirming after a shift still targets the message that was tapped.

@@ -7,7 +7,9 @@
  */
 package com.zenrilix.zenrilix.adapter.order;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -131,7 +133,22 @@
 			@Override
 			public void onClick(View v) {
 				
-				delete(position);
+				// Ask before deleting; the item is captured now so a list shift while the
+				// dialog is open cannot redirect the delete to another message.
+				final NewsDatas item = list.get(position);
+				new AlertDialog.Builder(context)
+						.setMessage("Delete this message?")
+						.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								int index = list.indexOf(item);
+								if (index >= 0) {
+									delete(index);
+								}
+							}
+						})
+						.setNegativeButton(android.R.string.cancel, null)
+						.show();
 				
 			}
 		});
